Stepping to the previous or next question on the answer review screen opens a whole new copy of the screen and closes the old one. Every step pays for a window transition, a fresh layout and a full re-bind, just to show one more question from a list the screen already holds. Stepping should stay on the same screen and swap the question in place. Nothing from the previous question may linger: its typed answer, hidden correct answer, status mark or notes. A failed load should leave the current question showing, and repeated taps must not let replies arrive out of order.

The review screen gets the current question id and two parallel lists, questionIds and questionSns, from its intent. setOthers finds position with indexOf and then calls getData, which sends one detail request with request code 1. httpResponse dismisses the loader and, when errcode is 0, passes the bean to setData. Previous and next go through openActivity. It builds a new intent with the neighbouring id and the same two lists, starts a new instance of this activity and finishes the current one. So every step throws away the bound views, the adapter, the item decoration and the status bar setup, and rebuilds them only to show a neighbour the screen already knows how to reach.

That design hides a second reason the screen cannot just load the next question into itself today. setData was written for a clean layout. Several of its branches set state in one direction only. The default branch of the type switch makes etContent visible and disabled, fills it with my_answers, and hides tvCorrectAnswer and tvCorrectInfo. Cases 1 to 3 never undo any of that. The status image changes only for "right" or "wrong". The notes and their label are only ever made visible. On a fresh instance none of this matters. On a reused screen it would leak. Take an essay-style question at index 1 followed by a single-choice question at index 2. Shown in place, the second would still carry the first one's text field and have no correct answer visible.

I want stepping to happen on the same instance. A step sends the request for the neighbour and shows the new question once its reply succeeds. Before setData runs, a small reset puts back exactly the state that setData only changes one way. That means an empty, hidden etContent, visible tvCorrectAnswer and tvCorrectInfo, a cleared status image, and empty, hidden notes and notes label. The option list needs nothing extra, because setSelectListId and setNewData replace the adapter's selection and data on every call. recyclerView's visibility is set in every branch of the switch.

I run the reset only when the question actually changes, not on the first load. On the first load the layout's own defaults are what setData has always drawn on, and I don't want to override them with my guesses. Probably the layout starts with etContent and the notes hidden and the correct answer shown, since setData only ever flips them the other way. But the first screen should look exactly as it does now either way. Clearing the status image with a null drawable matters only after a move. After a move, a question whose status is neither "right" nor "wrong" shows no mark instead of the previous question's tick or cross.

Next is when position and id move. One option is to move them at the moment of the tap, the way openActivity did by handing over the new id. But then a failed request would leave the header, the number and the navigation bounds pointing at a question that is not on screen. So the tap records only the wanted index in a new pendingPosition and asks getData for questionIds.get(index). getData now takes the id to request instead of reading the field. In httpResponse, on errcode 0, if pendingPosition differs from position, the screen takes the pending index as current, sets id from questionIds, runs the reset, and then calls setData. setData reads position for questionSns and for the "n/total" text, so position must change before it runs. On a failure, or on a non-zero errcode, nothing moves. The old question stays up and the user can tap again. setOthers sets pendingPosition to the same value as position, so the first load never counts as a move.

Reusing the instance also opens a race the old design could not have. Two quick taps on next would send two requests with the same request code, and their replies could arrive in either order. A loading flag closes that. getData sets it before showLoading, and httpResponse clears it next to dismissLoading. The ll_up and ll_down cases break out straight away while it is set. Only one detail request is ever in flight, so pendingPosition always belongs to the reply that comes back. Back stays usable during a load. I keep the flag inside the two navigation cases rather than at the top of onViewClicked for that reason. Clearing the flag relies on httpResponse being called on failure too. The existing comment that the loader is dismissed "whatever the outcome" says it is, and the request helper probably reports errors through the same callback with isSuccess false.

I also thought about keeping the new-instance approach and passing a flag to suppress the window animation. That treats the symptom and leaves the rebuild cost in place. It keeps the pattern where the screen's whole state lives in intent extras that each step copies. Swapping the question in place is the natural fit, since setData already does all the drawing and only its one-way branches stand in the way.

Here is a concrete case: five questions, the screen open at index 2, and the user taps next. Today position is 2 and differs from 4, so openActivity(3) starts a fresh screen for questionIds.get(3). That screen runs indexOf again, gets 3, requests, and shows "4/5", while the old one finishes. After the change, pendingPosition becomes 3, the loader shows, and questionIds.get(3) is requested. On errcode 0, position becomes 3, id becomes questionIds.get(3), the reset runs, and setData writes questionSns.get(3) before the title and "4/5" into tvExamNumber. If instead the reply fails, position stays 2, the screen still reads "3/5", and a second tap on next asks for index 3 again.

The edges stay as they were. At index 0, previous still toasts "无上一题". At the last index, next still toasts "无下一题". Both checks read position, which now moves only on success, so the bounds always match the question on screen. The case where id is missing from questionIds, with position at -1, behaves as before. setData already cannot show that question, and I am not changing that here.

Some comments have to follow the change. The class header says a move starts a new instance and closes this one. The position field says it is set only in setOthers. The comment in httpResponse says a non-zero errcode leaves the content as the layout set it, which after a move is no longer true. In setData, the remarks about the status image staying unchanged and the notes keeping their visibility need to mention that after a move this is the reset state. openActivity goes away in favour of a small private method that records the index and requests it. The old comment about keeping a single review screen on the back stack goes with it, because there is now only one screen by construction. Callers are unaffected. ExamResultesAdapter starts this activity with the same extras as before, and the test opens it the same way.

A test should open the screen on a middle question and tap next. It should check that the same activity instance is still showing, that tvExamNumber reads the next index plus one over the total, and that the title starts with the matching entry of questionSns. It should also step from an open-text question to a choice question and check that etContent is hidden, the correct answer is visible again, and no notes remain. Finally, it should make a navigation request fail and check that the number and title still show the original question, and that a second tap while a request is pending does nothing.

@@ -5,8 +5,9 @@
  * in questionIds, ties them together. On start the screen requests the question's details with
  * request code 1, and httpResponse passes a successful reply to setData. setData fills in the
  * question, the user's answers, the correct answer, the explanation and any notes. Moving to
- * another question starts a new instance with the neighbouring id and the same lists, then closes
- * this one.
+ * another question stays on this screen: it requests the neighbouring question and, once that
+ * reply succeeds, clears what the previous question left behind and shows the new one. A failed
+ * reply keeps the current question on screen.
  */
 package com.zennoria.training.ui.exam;
 
@@ -102,10 +103,20 @@
     private ExamQuestionAdapter mAdapter;
     private String id;
     /**
-     * Index of id in questionIds, set in setOthers; it selects entries from both lists and bounds
-     * the previous and next moves.
+     * Index of id in questionIds, set in setOthers and moved when a neighbouring question has
+     * loaded; it selects entries from both lists and bounds the previous and next moves.
      */
     private int position;
+    /**
+     * Index of the question the latest request asked for; httpResponse makes it the current one
+     * only when that request succeeds.
+     */
+    private int pendingPosition;
+    /**
+     * True while a detail request is running; previous and next are ignored until it ends so that
+     * replies cannot arrive out of order.
+     */
+    private boolean loading;
     /**
      * Ids of all questions in the set, in display order; questionSns holds each one's displayed
      * number at the same index.
@@ -145,18 +156,20 @@
         titleName.setText("答题解析");
         // indexOf gives -1 when id is not in the list.
         position = questionIds.indexOf(id);
+        pendingPosition = position;
         tvTotalNumber.setText(questionIds.size()+"");
-        getData();
+        getData(id);
     }
 
     /**
      * 获取数据
      */
-    private void getData() {
-        // httpResponse dismisses this loader whatever the outcome.
+    private void getData(String questionId) {
+        // httpResponse dismisses this loader and clears the flag whatever the outcome.
+        loading = true;
         showLoading();
         Map<String, String> map = new HashMap<>(1);
-        map.put("id", id);
+        map.put("id", questionId);
         Observable<BaseModel<QuestionBean>> observable = RtRxOkHttp.getApiService()
                 .getExamDetailsData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(map));
         // Request code 1 is the only code this screen sends, and httpResponse acts on no other.
@@ -170,35 +183,38 @@
                 finish();
                 break;
             case R.id.ll_up:
+                // A tap while a question is still loading is ignored, so only one request runs.
+                if (loading){
+                    break;
+                }
                 // With five questions, index 0 gives a toast on previous and index 4 gives a toast
-                // on next; any other index opens its neighbour.
+                // on next; any other index loads its neighbour.
                 if (position==0){
                     toastMsg("无上一题");
                 }else {
-                    openActivity(position-1);
+                    showQuestion(position-1);
                 }
                 break;
             case R.id.ll_down:
+                if (loading){
+                    break;
+                }
                 if (position==questionIds.size()-1){
                     toastMsg("无下一题");
                 }else {
-                    openActivity(position+1);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The parameter hides the field: it is the index to open, not the current one.
-     */
-    private void openActivity(int position){
-        startActivity(new Intent(this,ExamParsingActivity.class)
-                .putExtra("id",questionIds.get(position))
-                .putExtra("questionIds",questionIds)
-                .putExtra("questionSns",questionSns));
-        // Finishing after the start keeps a single review screen on the back stack, so back leaves
-        // the review instead of going through each question visited.
-        finish();
+                    showQuestion(position+1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the question at index on this screen; position and id only move once the reply
+     * succeeds, so a failed request leaves the current question and its navigation as they were.
+     */
+    private void showQuestion(int index){
+        pendingPosition = index;
+        getData(questionIds.get(index));
     }
 
     @Override
@@ -206,14 +222,37 @@
         // The loader is dismissed before the result is checked, so a failed request does not leave
         // it showing.
         dismissLoading();
+        loading = false;
         if (isSuccess && requestCode == 1) {
             BaseModel<QuestionBean> answerModelBaseModel = (BaseModel<QuestionBean>) response;
-            // Only errcode 0 fills the screen; any other value leaves the content area as the
-            // layout set it.
+            // Only errcode 0 fills the screen; any other value leaves the content area as it was,
+            // which on the first load is how the layout set it.
             if (answerModelBaseModel.errcode == 0) {
+                // A move to another question takes effect only now, and clears the state setData
+                // would otherwise carry over from the question before.
+                if (pendingPosition != position) {
+                    position = pendingPosition;
+                    id = questionIds.get(position);
+                    resetViews();
+                }
                 setData(answerModelBaseModel.data);
             }
         }
+    }
+
+    /**
+     * Clears what setData only sets for some questions, so a question shown after a move does not
+     * keep the answer field, hidden correct answer, status image or notes of the one before it.
+     */
+    private void resetViews() {
+        etContent.setText("");
+        etContent.setVisibility(View.GONE);
+        tvCorrectAnswer.setVisibility(View.VISIBLE);
+        tvCorrectInfo.setVisibility(View.VISIBLE);
+        ivQuestionStatus.setImageDrawable(null);
+        tvNotes.setText("");
+        tvNotes.setVisibility(View.GONE);
+        tvNotesInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -271,7 +310,8 @@
         mAdapter.setType(data.getType().getKey());
         mAdapter.setParsing(true);
         mAdapter.setNewData(data.getOption());
-        // A status other than "right" or "wrong" leaves the status image unchanged.
+        // A status other than "right" or "wrong" leaves the status image unchanged, which after a
+        // move is the empty image resetViews leaves.
         if ("right".equals(data.getStatus())) {
             ivQuestionStatus.setImageResource(R.drawable.icon_089);
         } else if ("wrong".equals(data.getStatus())) {
@@ -280,7 +320,7 @@
         tvCorrectAnswer.setText(data.getRight_answers());
         tvParsingContent.setText(data.getExplain());
         // Notes and their label are made visible only when notes is non-empty; otherwise they keep
-        // the visibility they had.
+        // the visibility they had, which after a move is hidden by resetViews.
         if (!TextUtils.isEmpty(data.getNotes())){
             tvNotes.setVisibility(View.VISIBLE);
             tvNotesInfo.setVisibility(View.VISIBLE);
